Expressions over signature evidence expose only "items", all labels joined into one string, and "itemCount". The Base64 hashes cannot be reached that way, and one document's label cannot be picked out reliably, because a label may itself contain a comma. Text built from expressions therefore cannot show which hash belongs to which document.

We want "hashes" to give all hashes in the same bracketed form and order as "items", and "items.0.label" and "items.0.hash" to give one item's value, counted from 0. A position beyond the last item should fail, stating the item count. Existing expressions and the map stay unchanged.

The evaluate method knows two expressions. "items" yields the labels in one bracketed string, "itemCount" yields the number of items, and everything else ends in an EvaluationException with the text can't evaluate followed by the quoted expression. The digest, which is the actual evidence for a document, is absent from that vocabulary. It surfaces as text only in toMap, where each item becomes a small map with a "label" and a Base64 "hash". Whoever works with expressions rather than Java code gets names without proof.

The joined form of "items" has a second limit. With two items labelled a.pdf and b.xml the result is "[a.pdf, b.xml]", which reads well. With a single item labelled "offer, final.pdf" the result is "[offer, final.pdf]", which looks exactly like two items. A label comes from outside this class, so I cannot rule that out. Splitting the string again is no sound way to reach one item, so addressing by position has to be part of the answer and not merely a second joined list.

I want two additions, then. "hashes" mirrors "items": brackets, comma and blank, record order. Base64 text contains neither a comma nor a blank, so this list splits cleanly. "items.N.label" and "items.N.hash" address one item. I count from 0 because that matches the index of the list getItems returns, and because a caller looping up to "itemCount" can then use the loop variable directly. The property names are the keys toMap already uses, so somebody who knows the map can guess the expression.

One alternative is to let evaluate return the list itself, or the map from toMap, and leave navigation to the surrounding expression machinery. The return type Object would allow it. But "items" returns a String today, and changing that would alter existing output. Whether anything around this class can step into lists or maps still has to be checked, and I do not want to depend on it. Another alternative is to put the hashes into the "items" string, which changes the same output and still leaves the comma problem. Separate expressions leave the old ones alone.

To recognise the item form I use a regular expression and not hand-written splitting. It accepts "items.", one to nine digits, a dot, and either "label" or "hash", and matches demands the whole string. That one pattern settles most malformed input: "items.", "items.x.label", "items.-1.hash", "items.0" and "items.0.size" all fail to match and fall through to the existing exception with its existing text. Capping the digits at nine means Integer.parseInt cannot overflow, so no NumberFormatException can escape. An index of ten digits or more also gets the general message, which is acceptable for a number no real signature reaches.

Two small traps sit here. The present comparisons put the literal first, so a null expression ends in the EvaluationException. A matcher on null would throw a NullPointerException instead, so the match has to be guarded to keep that behaviour. The second is order: "items" without a dot does not match the pattern and is answered by its own earlier branch, so the two cannot collide.

An index that is well formed but too large deserves a better message than the general one, since the expression itself is right and only the evidence is shorter than expected. Take the items a.pdf and b.xml. Today "items.1.label" throws can't evaluate 'items.1.label'; afterwards it returns "b.xml". Today "items.2.label" throws can't evaluate 'items.2.label'; afterwards it still throws an EvaluationException, now reading can't evaluate 'items.2.label', item count is 2. The beginning of the text stays, so anybody searching logs for it still finds it.

The hash text must be the same everywhere. If evaluate carried its own copy of the Base64 expression, the two could drift apart, and a hash shown to a reader that differs from the one in the map would be worse than none. So the encoding moves into one private method that toMap and evaluate both use. It does exactly what toMap does now: take the digest, call getEncoded, encode, wrap in a String. The map keeps the keys "label" and "hash" and the same values; only the spelling through shared constants is new.

Error handling needs some thought. toMap declares IOException, while evaluate may declare only EvaluationException. The shared method declares IOException, which suits toMap, and evaluate goes through a thin wrapper that translates it. I attach the original exception with initCause because the only constructor of EvaluationException used here takes a message, and initCause comes with every Throwable. Losing the cause would make a broken digest hard to trace. The wrapper is also why "hashes" is built in a plain loop: a lambda in a stream cannot throw a checked exception.

Items can also arrive through addItem, as the multi signer does with items it creates itself. If such an item carried no digest, asking for its hash would fail with a NullPointerException, just as toMap does at present. I leave that alone: it is a mistake of whoever builds the item, and the label expressions keep working for it because they never touch the digest. Evidence with no items gives "[]" for "hashes", and any indexed expression then reports an item count of 0.

Existing callers should notice nothing. The signers that walk through getItems and read the items directly are untouched, since neither that method nor any public signature changes. The only difference for old input concerns strings that used to be rejected: "hashes" and well-formed item expressions now produce a value or, for an index past the end, the longer message. The comment in evaluate and the header comment both describe the vocabulary, so they have to follow.

A test should add two items with known digests and check that "hashes" is the bracketed list of exactly the two "hash" values from toMap, in the same order. It should check both properties at index 0 and 1, and use a label with a comma to show that the indexed form returns it whole. On the failing side it should pin the exception for index 2 including the count, for "items.0.size", for "items.-1.hash" and for null. Finally it should confirm that "items" and "itemCount" answer as before.

@@ -1,8 +1,8 @@
 /*
  * Records which documents went into a signature. record reads a document from a locator, digests
  * it with SHA-256 and stores the digest under the locator's name. Recorded items, kept in record
- * order, can be read as a copied list, evaluated by expression name, or turned into a map of
- * labels and Base64 hashes.
+ * order, can be read as a copied list, evaluated by expression name (all items together or one
+ * item by its position), or turned into a map of labels and Base64 hashes.
  */
 package de.obvara.security.app.signature;
 
@@ -23,9 +23,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class SignatureEvidence implements IStringEvaluator {
+
+	/**
+	 * Names of the item properties, used as keys in toMap and in expressions for one item.
+	 */
+	private static final String PROPERTY_HASH = "hash";
+
+	private static final String PROPERTY_LABEL = "label";
+
+	/**
+	 * Matches an expression for one item, as in "items.0.label". At most nine digits are accepted,
+	 * so the position always fits into an int.
+	 */
+	private static final Pattern ITEM_EXPRESSION = Pattern
+			.compile("items\\.(\\d{1,9})\\.(" + PROPERTY_LABEL + "|"
+					+ PROPERTY_HASH + ")");
 
 	/**
 	 * Grows only through addItem. getItems hands out copies, so callers cannot change this list.
@@ -40,8 +57,9 @@
 	public Object evaluate(String expression, IArgs args)
 			throws EvaluationException {
 		// "items" gives the labels in brackets, separated by commas; for example, items a.pdf and
-		// b.xml give "[a.pdf, b.xml]". "itemCount" gives the count, and any other expression
-		// throws.
+		// b.xml give "[a.pdf, b.xml]". "itemCount" gives the count. "hashes" gives the Base64
+		// hashes in the same form and order as the labels. "items.0.label" and "items.0.hash" give
+		// the value of a single item, counted from 0. Any other expression throws.
 		if ("items".equals(expression)) {
 			String items = "["
 					+ getItems().stream().map(item -> item.getLabel())
@@ -51,7 +69,48 @@
 		if ("itemCount".equals(expression)) {
 			return getItemCount();
 		}
+		if ("hashes".equals(expression)) {
+			List<String> hashes = new ArrayList<>();
+			for (SignatureItemEvidence item : getItems()) {
+				hashes.add(evaluateHash(item));
+			}
+			return "[" + String.join(", ", hashes) + "]";
+		}
+		if (expression != null) {
+			Matcher matcher = ITEM_EXPRESSION.matcher(expression);
+			if (matcher.matches()) {
+				return evaluateItem(matcher);
+			}
+		}
 		throw new EvaluationException("can't evaluate '" + expression + "'");
+	}
+
+	private String evaluateHash(SignatureItemEvidence item)
+			throws EvaluationException {
+		try {
+			return getItemHash(item);
+		} catch (IOException e) {
+			EvaluationException ex = new EvaluationException(
+					"can't encode hash of '" + item.getLabel() + "'");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Evaluate an expression for one item. The matcher must have matched ITEM_EXPRESSION.
+	 */
+	private String evaluateItem(Matcher matcher) throws EvaluationException {
+		int index = Integer.parseInt(matcher.group(1));
+		if (index >= getItemCount()) {
+			throw new EvaluationException("can't evaluate '" + matcher.group()
+					+ "', item count is " + getItemCount());
+		}
+		SignatureItemEvidence item = items.get(index);
+		if (PROPERTY_HASH.equals(matcher.group(2))) {
+			return evaluateHash(item);
+		}
+		return item.getLabel();
 	}
 
 	public void finish() throws IOException {
@@ -60,6 +119,13 @@
 
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * The encoded digest of the item as Base64, the same text in toMap and in expressions.
+	 */
+	private String getItemHash(SignatureItemEvidence item) throws IOException {
+		return new String(Base64.encode(item.getDigest().getEncoded()));
 	}
 
 	public List<SignatureItemEvidence> getItems() {
@@ -108,9 +174,8 @@
 
 		for (SignatureItemEvidence itemEvidence : getItems()) {
 			Map<String, String> mapItem = new HashMap<String, String>();
-			mapItem.put("label", itemEvidence.getLabel());
-			mapItem.put("hash", new String(Base64.encode(itemEvidence
-					.getDigest().getEncoded())));
+			mapItem.put(PROPERTY_LABEL, itemEvidence.getLabel());
+			mapItem.put(PROPERTY_HASH, getItemHash(itemEvidence));
 			listItems.add(mapItem);
 		}
 		mapSad.put("items", listItems);
